The cell signal level editor only lets the view set a level outright. A view that wants to nudge the level one step up or down, for example with plus and minus buttons beside the seek bar, must read the value, do the sum and check the limits itself. Let the view ask for a single step either way, with the level always staying inside the allowed range.

Today the view model seeds the level in initLevels, which sets levelInput to initialLevel and maxLevelData to maxLevel, and then hands levelInput to the view through getLevelInput as a plain MutableLiveValue. Whoever holds that object can put any value into it. That suits a seek bar, which has its own maximum and delivers a finished number. It suits a relative change badly: the view would have to fetch an Object, cast it, decide what a missing value means, add or subtract one and compare with both bounds before writing it back. Those rules concern the level, so I want them here, next to the values they depend on.

I add one private method, doStepLevel, that takes a signed delta, and two public methods, increaseLevel and decreaseLevel, that call it with 1 and -1. Exposing the delta itself would invite arbitrary jumps, which the existing input already covers. Another option is to clamp inside the input, so that every write is bounded. I leave that alone because it would change what happens to a level written directly or loaded from a record, and nobody needs that for stepping. Wrapping from the top back to the bottom is also wrong for a signal strength, so the step stops at the ends.

Take a level of 3 with bounds of 0 and 4. At present the view has to compute 4 and write it through getLevelInput, and if it repeats the same unguarded sum it writes 5, which nothing in that getter prevents. With the new methods, the first increaseLevel gives 4 and the second leaves it at 4. From 1, decreaseLevel gives 0, and a further call keeps 0. When the clamped result equals the current level I skip setValue, so pressing a button at the limit does not notify observers again.

Two odd starting points need a decision. If the input holds null, the step counts from initialLevel, so with a starting level of 1 an increase gives 2 and a decrease gives 0. If it holds something out of range, such as 7, either direction lands on 4, because the clamp applies after the addition. I think that is better than walking down through 6 and 5, which are not valid levels either.

The activity already observes getLevelInput to move its seek bar, so a step should show up there with no new event, and the level name probably follows the same input, though that is worth checking when buttons are wired up. Nothing calls the new methods until then, and the getter keeps returning the same object. A test should pin down a normal step each way, no movement and no second notification at both bounds, the null start, and an out-of-range start coming back to the nearest bound.

@@ -182,6 +182,19 @@
         maxLevelData.setValue(maxLevel);
     }
 
+    /**
+     * Moves the level by delta and keeps the result within minLevel..maxLevel. A null level counts
+     * as initialLevel. When the result equals the current level nothing is set, so observers are
+     * not notified again at a bound.
+     */
+    private void doStepLevel(int delta) {
+        Integer current = (Integer) levelInput.getValue();
+        int base = (current != null) ? current : initialLevel;
+        int next = Math.max(minLevel, Math.min(maxLevel, base + delta));
+        if (current == null || next != current)
+            levelInput.setValue(next);
+    }
+
     // EXPOSE TO VIEW
 
     public MutableLiveValue getField2Input() {
@@ -196,6 +209,20 @@
         return levelInput;
     }
 
+    /**
+     * Raises the level by one step. At maxLevel the level stays as it is.
+     */
+    public void increaseLevel() {
+        doStepLevel(1);
+    }
+
+    /**
+     * Lowers the level by one step. At minLevel the level stays as it is.
+     */
+    public void decreaseLevel() {
+        doStepLevel(-1);
+    }
+
     public MutableLiveValue getLevelNameData() {
         return levelNameData;
     }
